The NMEA and slot-table code in NmeaParser repeats itself, which makes it harder to read and easy to change in one copy but not the other. Two places fill slots with the default value. The type switch has two identical short cases. Latitude and longitude go through near-identical parse-and-negate steps. Heading and speed use the same empty/parse/fallback pattern. The short-sentence check works by provoking an exception. This should be tidied so each rule is stated once. Parsed positions, speed and heading sentinels, return values and slot behaviour must stay exactly as they are today.

This class does two unrelated jobs: a small slot table keyed by a record component, and a static NMEA sentence parser. Both halves have grown copy-and-paste patterns. Nothing is broken, but each rule is written more than once. A later fix to one copy could easily miss the other, so I want every rule in one place without changing any observable result.

In the slot table, the constructor and `setSlot` each have their own loop that writes `defaultValue` into a range of array entries. The constructor starts at 0. The growth path in `setSlot` starts at the old length. Both loops read the field `defaultValue` at the time they run. I will pull them into one private instance helper that takes the array and a start index. Because the helper also reads the field at call time, a table grown after `setDefault` still fills its new slots with the current default, as it does today. I leave `setDefault` alone. It only replaces nulls, which is a different rule, and its comment about older defaults staying in place remains true.

In `resolve`, type codes 2 and 12 each call `renderer.getShortAt(keyIndex)`. Stacking `case 2:` and `case 12:` on one body removes the repeat. The comment above the switch still lists 0 as int, 2 and 12 as short and 4 as byte, and it still says other codes leave `index` at -1. That comment stays as it is.

The larger repeats are in `parseNmea`. For coordinates, the code calls `parseCoordinate` with a boolean that selects 3 or 2 degree digits. It then negates the result unless the direction string equals "E" or "N". Inside `parseCoordinate`, the two branches differ only in that digit count. I will pass the digit count directly, along with the direction field and the letter that counts as positive, and have `parseCoordinate` return the signed value. The two call sites become one line each. The "3-digit degrees for longitude, 2-digit for latitude" comment stays true beside them. The old note that any other direction negates the value moves onto the helper.

The order of failures is preserved. Longitude is still parsed before latitude, so a malformed longitude throws `NumberFormatException` or `IndexOutOfBoundsException` before latitude is touched. That exception still reaches the outer catches and the frame is dropped. The direction strings come from the split array, so they are not null, and calling `equals` on them after parsing has no new failure mode.

Heading and speed follow the same shape. An empty field keeps a preset value. A parsable field is converted. An unparsable field, caught as `Exception`, gets a fallback. I considered a helper that returns NaN on failure with the scaling done by the callers. That would leave each call site with the same branching it has now. Instead the helper takes the field, a scale factor, the empty value and the invalid value, and returns the scaled number or the right sentinel. Heading uses scale 1.0, empty 0 and invalid 180. Speed uses 1.852, -2.0 and -1.0.

The int casts stay the same. Today heading is `(int)parsed` and speed is `(int)(parsed * 1.852)` stored in a double. With the helper, heading is `(int)(parsed * 1.0)`, and multiplying by 1.0 is exact. Speed is `(int)(parsed * 1.852)`, the same expression. The sentinels -2.0 and -1.0 are already whole numbers, so casting them to int and widening back to double gives the same values. That lets me drop the separate `double spd = -2.0` declaration and declare `spd` where it is computed. The "no speed data" meaning of -2 moves into the comment there.

Take the sample frame "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,...". Today latitude is 48 + 7.038/60 = 48.1173 and longitude is 11 + 31.000/60 ≈ 11.5167. Both are positive because the directions are "N" and "E". The heading is 84 and the speed is (int)(22.4 × 1.852) = (int)41.4848 = 41. After the change, the new `parseCoordinate` reads `substring(0, 2)` and `substring(2)` for latitude, and `substring(0, 3)` and `substring(3)` for longitude. It gives the same two numbers, the helper returns 84 and 41, and the same `TrackPoint` is built.

Now the same frame with "W" and "S", an empty speed field and a bearing of "abc". Today that gives longitude ≈ -11.5167, latitude -48.1173, `spd` -2.0 and heading 180. The new lines give the same four values. The direction does not equal its positive letter, the empty speed returns the `ifEmpty` value, and the bad bearing hits the `ifInvalid` branch.

The last awkward spot is the fallback branch for unrecognised sentences. It calls `s.substring(0, 6)` purely to test the length. If that succeeds it returns false. If it throws `IndexOutOfBoundsException`, the code falls through to the "$GP" check. That is exactly `s.length() >= 6` returning false. A null `s` would already have failed at the first `startsWith`, so the plain length test behaves the same for every input. For "$GP" the result is still true, for "abc" still false, and for "$GPXYZ,1" still false. I will reword the comment to match the new test.

A test should pin down the numbers above: the exact latitude and longitude for both hemisphere pairs, speed 41, and the sentinels -2.0 for an empty speed and -1.0 for an unparsable one. It should also check heading 0 when the bearing is empty and 180 when it is unparsable. The return values of `parseNmea` for short strings, long unknown strings and recognised non-RMC sentences belong in the test too. For the table, it should confirm that growing to index 10 on a four-slot table gives slots 4 to 9 and 11 to 13 the current default. It should also check that key types 2 and 12 both read a short.

The callers need no change. `PathLayer`, `StyledLayer` and `SymbolLayer` only use the constructor, `bindKey`, `setSlot`, `setDefault` and `resolve`, and `BluetoothGpsReader` only uses `parseNmea(String)`. All of those keep their signatures and results. The only signature that changes is the private `parseCoordinate`, and both new helpers are private too.

@@ -14,9 +14,7 @@
 	public NmeaParser(Object defaultValue) {
 		this.defaultValue = defaultValue;
 		slots = new Object[4];
-		for(int i = 0; i < slots.length; i++) {
-			slots[i] = defaultValue;
-		}
+		fillWithDefault(slots, 0);
 	}
 
 	public final void bindKey(TypeDescriptor desc, String name) {
@@ -31,12 +29,17 @@
 			// the current default.
 			Object[] newSlots = new Object[idx + 4];
 			System.arraycopy(slots, 0, newSlots, 0, slots.length);
-			for(int i = slots.length; i < newSlots.length; i++) {
-				newSlots[i] = defaultValue;
-			}
+			fillWithDefault(newSlots, slots.length);
 			slots = newSlots;
 		}
 		slots[idx] = value;
+	}
+
+	// Sets every entry of arr from index from onwards to the current default.
+	private void fillWithDefault(Object[] arr, int from) {
+		for(int i = from; i < arr.length; i++) {
+			arr[i] = defaultValue;
+		}
 	}
 
 	public final void setDefault(Object value) {
@@ -60,13 +63,11 @@
 			index = renderer.getIntAt(keyIndex);
 			break;
 		case 2:
+		case 12:
 			index = renderer.getShortAt(keyIndex);
 			break;
 		case 4:
 			index = renderer.getByteAt(keyIndex);
-			break;
-		case 12:
-			index = renderer.getShortAt(keyIndex);
 			break;
 		}
 
@@ -94,39 +95,18 @@
 
 				double lat = 0.0;
 				double lon = 0.0;
-				double spd = -2.0; // Sentinel: no speed data yet
 
 				if(lonStr.length() > 0 && latStr.length() > 0) {
 					// 3-digit degrees for longitude, 2-digit for latitude
-					lon = parseCoordinate(lonStr, true);
-					// Any direction other than "E" (or "N" below) negates the value.
-					if(!lonDir.equals("E")) {
-						lon = -lon;
-					}
-					
-					lat = parseCoordinate(latStr, false);
-					if(!latDir.equals("N")) {
-						lat = -lat;
-					}
+					lon = parseCoordinate(lonStr, 3, lonDir, "E");
+					lat = parseCoordinate(latStr, 2, latDir, "N");
 				}
 
-				int heading = 0;
-				if(bearingStr.length() > 0) {
-					try {
-						heading = (int)Double.parseDouble(bearingStr);
-					} catch(Exception e) {
-						heading = 180; // Fallback
-					}
-				}
+				// Heading is 0 when absent and 180 (fallback) when unreadable.
+				int heading = (int)parseNumber(bearingStr, 1.0, 0.0, 180.0);
 
-				if(speedStr.length() > 0) {
-					try {
-						// Convert knots to km/h.
-						spd = (int)(Double.parseDouble(speedStr) * 1.852);
-					} catch(Exception e) {
-						spd = -1.0;
-					}
-				}
+				// Convert knots to km/h. Sentinels: -2 no speed data, -1 unreadable speed.
+				double spd = (int)parseNumber(speedStr, 1.852, -2.0, -1.0);
 
 				// Only accept fix if status flag is A (active)
 				if(valid.equals("A")) {
@@ -143,13 +123,10 @@
 		} else if(s.startsWith("$GPGSA") || s.startsWith("$GPGGA") || s.startsWith("$GPGSV") || s.startsWith("$GPVTG")) {
 
 		} else {	
-			try {
-				// Only strings shorter than six characters throw here and reach the "$GP" check.
-				// Longer unrecognised ones return false.
-				s.substring(0, 6);
+			// Only strings shorter than six characters reach the "$GP" check. Longer
+			// unrecognised ones return false.
+			if(s.length() >= 6) {
 				return false;
-			} catch(IndexOutOfBoundsException e) {
-
 			}
 
 		}
@@ -159,18 +136,26 @@
 		return false;
 	}
 
-	private static double parseCoordinate(String str, boolean isLongitude) {
-		int deg;
-		double minutes;
-		if(isLongitude) {
-			deg = Integer.parseInt(str.substring(0, 3));
-			minutes = Double.parseDouble(str.substring(3));
-		} else {
-			deg = Integer.parseInt(str.substring(0, 2));
-			minutes = Double.parseDouble(str.substring(2));
-		}
+	// Reads degrees from the first degDigits characters, then decimal minutes. Any direction
+	// other than positiveDir (e.g. "E" or "N") negates the value.
+	private static double parseCoordinate(String str, int degDigits, String dir, String positiveDir) {
+		int deg = Integer.parseInt(str.substring(0, degDigits));
+		double minutes = Double.parseDouble(str.substring(degDigits));
 		// Format is degrees then decimal minutes, e.g. latitude "4807.038" gives 48 + 7.038/60 =
 		// 48.1173.
-		return deg + (minutes / 60.0);
+		double value = deg + (minutes / 60.0);
+		return dir.equals(positiveDir) ? value : -value;
+	}
+
+	// Returns the field times scale, ifEmpty for an empty field, or ifInvalid when it does not parse.
+	private static double parseNumber(String str, double scale, double ifEmpty, double ifInvalid) {
+		if(str.length() == 0) {
+			return ifEmpty;
+		}
+		try {
+			return Double.parseDouble(str) * scale;
+		} catch(Exception e) {
+			return ifInvalid;
+		}
 	}
 }
